The web view gives a swipe back to its scrolling parent only when the page reaches its left or right limit. Inside a parent that scrolls up and down, a reader who reaches the top or bottom of the page is stuck: the parent stays blocked for the rest of that gesture. Let a screen choose which scroll direction's limit hands the gesture over. With the vertical choice, a mostly sideways swipe that drifts a little must stay with the page, and a sideways limit must not trigger the handover. Screens that choose nothing must behave as they do today.

On ACTION_DOWN, onTouchEvent asks the parent not to intercept, and the only place near it that withdraws the request is onOverScrolled, under the condition clampedX. The clampedY argument arrives in the same call and is just passed on to the superclass. That suits a pager, where the sideways limit is the moment the parent should take over. It does not suit a parent that scrolls vertically, because the limit that matters there is the one being ignored.

The sideways condition is also wrong for such a parent in the other direction. If a page has no room to move sideways, a slight horizontal wobble during a vertical drag can probably report clampedX as true, and the parent is then free to take a gesture the page could still use. So simply accepting either clamp is not enough: a vertical host needs clampedY to count and clampedX not to. That is why I prefer an axis with two values over a boolean that only adds the vertical case. The property is handOffAxis, of a small nested enum, and it starts at HORIZONTAL.

I considered picking the axis from the parent's type, since the class already looks up a parent for its requests. I decide against it. It would change behaviour for screens that never asked for it, and a host may be a custom container whose type says nothing about its direction. The screen that places the view knows which way its container scrolls, so it should say so.

A vertical clamp needs one more condition. A reader swiping sideways across a wide table at the top of the page will nearly always drift a few pixels downwards, and that drift can report clampedY. If that alone released the parent, a vertical list could steal the swipe once the drift grew large enough. I therefore record the down position and, on every ACTION_MOVE, note whether the vertical distance from it exceeds the horizontal one. This happens before super.onTouchEvent runs, so an over-scroll raised while the superclass handles that move sees the current answer. An exact tie counts as not vertical, which keeps the gesture with the page.

Take a touch that goes down at (200, 400) and moves to (204, 460) with the page already at its top, reported as clampedX false and clampedY true. At present the condition is false and the parent stays blocked. With VERTICAL chosen, the distances are 4 across and 60 down, so verticalDrag is true and requestDisallowInterceptTouchEvent(false) goes out. If the same touch instead moves to (320, 412) with the same clamps, the distances are 120 and 12, verticalDrag is false, and the page keeps the swipe.

For HORIZONTAL the decision remains clampedX alone, with no drag direction involved, so existing screens release the parent on exactly the same reports. I compare against VERTICAL and let everything else fall to the horizontal branch. That also covers an over-scroll callback arriving from the superclass constructor, before the property has its value: it is treated as horizontal, as today.

The drag flag is cleared on every ACTION_DOWN, so one gesture cannot influence the next. A release lasts for the remainder of the gesture, as it already does for the sideways case, and the next down blocks the parent again. An over-scroll from a fling after the finger lifts may still release the parent, which is harmless for the same reason. The comment at the top of the file speaks only of a horizontal limit, so it has to describe the chosen axis instead.

Tests should pin down the default first: clampedX releases and clampedY alone does not. With VERTICAL, clampedX alone must not release, clampedY after a mainly vertical move must, and clampedY after a mainly sideways move or straight after a down must not. It still has to be checked on a device that the web view delivers its moves and vertical clamps through these two overrides, since the feature depends on both.

@@ -1,9 +1,9 @@
 /*
  * A WebView built on the com.tencent.smtt.sdk WebView that stops a scrolling parent from taking
- * its touches until the page hits a horizontal scroll limit. On ACTION_DOWN it asks the parent
- * found by findViewParentIfNeeds not to intercept. When onOverScrolled reports a horizontal clamp,
- * it lets that parent intercept again so a pager or list can take over the swipe. The remaining
- * overrides only log and return the superclass result.
+ * its touches until the page hits a scroll limit on the axis set by handOffAxis, horizontal by
+ * default. On ACTION_DOWN it asks the parent found by findViewParentIfNeeds not to intercept. When
+ * onOverScrolled reports a clamp on that axis, it lets that parent intercept again so a pager or
+ * list can take over the swipe. The remaining overrides only log and return the superclass result.
  */
 package com.syvazo.daydance.views
 
@@ -18,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.syvazo.basic.utils.AppLogger
 import com.tencent.smtt.sdk.WebView
+import kotlin.math.abs
 
 class ScrollConflictWebView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +26,21 @@
     defStyleAttr: Int = -1
 ) : WebView(context, attrs, defStyleAttr) {
 
+
+    /** The scroll direction whose limit gives the gesture back to the parent. */
+    enum class HandOffAxis { HORIZONTAL, VERTICAL }
+
+    /**
+     * Set this to VERTICAL when the surrounding container scrolls up and down. Only a limit on the
+     * chosen axis lets the parent intercept again.
+     */
+    var handOffAxis: HandOffAxis = HandOffAxis.HORIZONTAL
+
+    private var downX = 0f
+    private var downY = 0f
+
+    // True while the finger has moved further vertically than horizontally since ACTION_DOWN.
+    private var verticalDrag = false
 
     init {
         removeAllViews()
@@ -60,9 +76,15 @@
     
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         AppLogger.debugWithTag("ScrollConflictWebView", "onOverScrolled $clampedX")
-        // clampedX means the content has reached its left or right limit, so the parent is allowed
-        // to intercept again and take the horizontal gesture.
-        if (clampedX) {
+        // A clamp on the hand-off axis means the content has reached its limit there, so the parent
+        // is allowed to intercept again and take the gesture. A vertical clamp counts only while the
+        // drag is mainly vertical, so a sideways swipe that drifts slightly stays with the page.
+        val reachedLimit = if (handOffAxis == HandOffAxis.VERTICAL) {
+            clampedY && verticalDrag
+        } else {
+            clampedX
+        }
+        if (reachedLimit) {
             val view = findViewParentIfNeeds(this)
             view?.requestDisallowInterceptTouchEvent(false)
         }
@@ -83,6 +105,11 @@
             //按下时通知外层可滑动的父容器不再拦截事件。
             val view = findViewParentIfNeeds(this)
             view?.requestDisallowInterceptTouchEvent(true)
+            downX = ev.x
+            downY = ev.y
+            verticalDrag = false
+        } else if (ev.action == MotionEvent.ACTION_MOVE) {
+            verticalDrag = abs(ev.y - downY) > abs(ev.x - downX)
         }
         // The superclass result is returned so the page still scrolls its own content.
         return super.onTouchEvent(ev)
